The change-password dialog closes as soon as 确定 is tapped, whatever happens next. If a field is left empty, the user sees "请输入密码" but the dialog is already gone and both entries have to be typed again. If the server rejects the change, for example because the old password is wrong, the same thing happens. A new password identical to the old one is also sent to the server as if it were a real change. The dialog should stay open with the typed values until the server accepts the change, and this no-op change should be caught before any request is made.

Today onClick builds an AlertDialog whose positive button is given a DialogInterface.OnClickListener. Android closes an AlertDialog after any of its builder-assigned buttons is clicked, so by the time the listener reads the two EditTexts the dialog is already on its way out. The validation branch still shows the "请输入密码" toast, but nothing on screen is left to fix. The request path goes through alterPassword, and its onError only calls activity.errorToast. A failed request therefore also leaves the user with no dialog and nothing typed.

The cause is that the close is tied to the click and not to the outcome. I want the dialog to close only when onSuccess runs. Every other path should leave it open: the empty-field toast, a server error reported through onError, and the new same-password check.

The usual way to do that with an AlertDialog is to pass null as the positive listener when building it. Then, after show(), I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A View listener on the button does not trigger the automatic dismiss. The dialog stays up until something calls dismiss() on it. This needs the Builder's show() result kept in a local AlertDialog, plus an import for android.widget.Button. I considered building my own Dialog subclass or overriding the dialog's onShow, but that is more machinery than swapping one listener after show().

Once the dialog no longer disappears, 确定 can be tapped again while a request is still in flight, and each tap would send another alter-password request. So the button is disabled just before alterPassword is called. onError enables it again so the user can correct the old password and retry. onSuccess dismisses the dialog, so the button needs nothing there. For this to work, alterPassword needs the dialog and the button. I add a four-argument form that takes them. The existing two-argument alterPassword(newPassword, oldPassword) stays as a method that delegates with nulls, because other code in the package may call it. The callbacks check for null before touching the dialog or the button, so the old form behaves exactly as it does today: it saves the password and shows the toasts without touching any UI.

The order of work inside the callbacks stays as it is. onSuccess still calls AppState.setLoginPwd(newPassword) with the s.a result before anything else, then dismisses, then shows the account_save_success_text toast. onError still leaves the saved password alone and still calls errorToast with the same code and message. The URL is still built by ApiUrls.getAlterUserPwdUrl(newPassword, oldPassword) with the new value first, and both values still pass through s.a. Nothing the server sees changes for a real change request.

The same-password check compares the raw typed strings with equals, before s.a is applied. That matches how the empty check already works on untrimmed text, so "abc " and "abc" count as different here, just as spaces are part of what gets sent. When the check fails I show a toast and move focus to the new-password field, since that is the one to retype. The header comment describes the dialog as sending on 確定 and says nothing about when it closes. It needs to say that the dialog stays open until success and re-enables 确定 after a failure.

Two examples make the difference concrete. With old "abc" and new left empty, the current code shows "请输入密码" and the dialog has already closed, so "abc" is lost. With the new lines, the toast appears and the dialog stays open with "abc" still in the old-password field. With old "abc" and new "abc", the current code calls alterPassword(s.a("abc"), s.a("abc")) and sends a request. The new lines show "新密码不能与旧密码相同", focus the new-password field and send nothing.

Some edge cases need care. Tapping 取消 still closes the dialog through its builder-assigned null listener, as before. If the dialog is cancelled with the back key while a request is running, onSuccess still saves the password and calls dismiss on a dialog that is no longer showing; dismiss is harmless in that state. onError would re-enable a button on a dialog no one can see, which is also harmless. The caller in AccountActivity only constructs the listener and sets it on modtifyContainer, so nothing changes for it.

A test should pin down five things. The dialog is still showing after 确定 with an empty field. It is still showing after 确定 with identical passwords, and no request is made in that case. The button is disabled between the click and the callback. After onError the dialog is showing and the button is enabled. After onSuccess the dialog is gone and AppState holds the s.a value of the new password.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with old and new password fields and, on 确定, sends both to the alter-password URL
- * through the activity's SpiceManager. Success saves the new value with AppState.setLoginPwd and
- * shows the save toast; failure goes to errorToast.
+ * through the activity's SpiceManager. Success saves the new value with AppState.setLoginPwd,
+ * closes the dialog and shows the save toast; failure goes to errorToast and leaves the dialog
+ * open with 确定 enabled again, as does any rejected input.
  */
 package com.brivonex.marriage.platform.activity;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.zallavex.lesscode.core.ap;
@@ -39,29 +41,45 @@
 		View view = LayoutInflater.from(activity).inflate(R.layout.modtify_password, null);
 		final EditText oldPasswordView = ap.a(view, R.id.old_password_edit);
 		final EditText newPasswordView = ap.a(view, R.id.new_password_edit);
-		new AlertDialog.Builder(activity)
+		// 确定 gets its listener after show(), so a rejected input or a failed request
+		// leaves the dialog open with what was typed.
+		final AlertDialog dialog = new AlertDialog.Builder(activity)
 				.setTitle(R.string.account_change_password_text)
 				.setView(view)
 				.setNegativeButton("取消", null)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Passwords are not trimmed, so spaces are part of what is sent.
-						String oldPassword = oldPasswordView.getText().toString();
-						String newPassword = newPasswordView.getText().toString();
-						if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
-							activity.toast("请输入密码");
-						} else {
-							// The new password comes first here, matching the order of
-							// alterPassword's parameters and of the URL builder's arguments.
-							alterPassword(s.a(newPassword), s.a(oldPassword));
-						}
-					}
-				})
+				.setPositiveButton("确定", null)
 				.show();
+		final Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View button) {
+				// Passwords are not trimmed, so spaces are part of what is sent.
+				String oldPassword = oldPasswordView.getText().toString();
+				String newPassword = newPasswordView.getText().toString();
+				if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
+					activity.toast("请输入密码");
+				} else if (oldPassword.equals(newPassword)) {
+					activity.toast("新密码不能与旧密码相同");
+					newPasswordView.requestFocus();
+				} else {
+					// Disabled until the request ends so 确定 cannot send it twice.
+					confirmButton.setEnabled(false);
+					// The new password comes first here, matching the order of
+					// alterPassword's parameters and of the URL builder's arguments.
+					alterPassword(s.a(newPassword), s.a(oldPassword), dialog, confirmButton);
+				}
+			}
+		});
 	}
 
 	final void alterPassword(final String newPassword, String oldPassword) {
+		alterPassword(newPassword, oldPassword, null, null);
+	}
+
+	// The dialog is dismissed only once the server accepts the change; on error its
+	// 确定 button is enabled again so the user can correct the input and retry.
+	final void alterPassword(final String newPassword, String oldPassword,
+			final AlertDialog dialog, final Button confirmButton) {
 		PlatformApi.getInstance().fetchStringByUrl(activity.spiceManager,
 				new RequestCallback<StringJson>() {
 					@Override
@@ -69,12 +87,18 @@
 						// The saved login password is the same s.a result that went into the URL,
 						// not the typed text, so LoginActivity later refills that value.
 						AppState.setLoginPwd(newPassword);
+						if (dialog != null) {
+							dialog.dismiss();
+						}
 						activity.toast(activity.getString(R.string.account_save_success_text));
 					}
 
 					@Override
 					public void onError(int errorCode, String errorMsg) {
 						// On error the previously saved password stays as it was.
+						if (confirmButton != null) {
+							confirmButton.setEnabled(true);
+						}
 						activity.errorToast(errorCode, errorMsg);
 					}
 				}, ApiUrls.getAlterUserPwdUrl(newPassword, oldPassword));
